The observations slide runs the same display rules twice, once for "my" observations and once for shared ones. A comment already warns that the two copies must be kept in step. Both copies share a real defect: a student with exactly one observation sees the "no observations" message, because only lists longer than one are shown. An unrecognised observation type leaves the slide blank with no feedback, and a null type crashes. Both kinds should follow a single set of rules: any non-empty list is shown, and an unusable type ends with the empty message.

The presenter picks one of two use cases in getObservations by comparing the type string against "MY_OBSERVATIONS" and "SHARED_OBSERVATIONS". It then hands the work to the injected UseCaseHandler. Each path builds its own anonymous UseCaseUiCallback, and the bodies of those callbacks are copies of each other. On success, each turns loading off and reads getGroupStudentsList() from the response. If the list is non-null and its size is greater than one, each calls setData and hideEmptyView. Otherwise it shows the empty message from R.string.student_has_no_observation. On error, each shows the description when the view, its activity and a non-blank description exist, and then clears loading in a separate view null check.

The comment above getSharedObservations already says "Both branches must be kept in step if the display rules change". The file itself admits the duplication is fragile, and the duplication has already let one mistake spread to both places. The condition observationList.size() > 1 treats a list with one element as if it were empty. A student with a single observation never sees it; the slide says the student has none. Nothing about an observations screen suggests one entry should be hidden. This is an off-by-one in a non-empty check that has been copied twice.

The second weakness is in the dispatch. The method comment says any other string, such as "my_observations", falls through both branches, so nothing is loaded and no loading indicator appears. That is accurate, but it leaves the user looking at a slide with no list, no progress and no message. Worse, the comparison is written as observationType.equals(...), so a null type throws a NullPointerException before either branch is reached. A slide that the caller configured badly should still end in a defined, visible state.

I want one place that holds the display rules, called from both use cases' callbacks. It should have a correct emptiness test, and the dispatch should end in that same "nothing to show" state when the type is not recognised. This reworks most of the presenter's loading side, but it stays within the file's job of deciding what the slide shows for a student's observations.

The shared success handling becomes a private method, onObservationsLoaded, taking the List<PMDABaseVO> that each callback pulls from its own response type. The two response types are different nested classes, GetMyObservationsUsecase.ResponseValue and GetSharedObservationsUsecase.ResponseValue. Both expose getGroupStudentsList() returning the same list type, so each callback unwraps its own response and passes the list on. The method turns loading off, shows the list when it is non-null and not empty, and otherwise shows the empty message. Using isEmpty() instead of a size comparison states the intent directly and removes the chance of repeating the off-by-one.

The error handling moves to onObservationsError with its behaviour unchanged. The message still needs a non-null view, a non-null activity, a non-null error and a non-empty description. Loading is still cleared in its own view != null check, so a blank description still stops the spinner. The comments that explained this inside the callback move onto the shared method, so they stay true.

The empty message lookup also gets its own small method, showNoObservations. Both the success path and the unrecognised-type path need it, and the note about reading the string through BaseApplication.get() rather than the view's context belongs with that single call.

For the dispatch, I turn the type strings into private constants and compare with the constant as the receiver, MY_OBSERVATIONS.equals( observationType ). A null type then simply fails both comparisons. I add an else branch that sets loading to false and shows the empty message. I keep the match exact and case-sensitive. Widening it to ignore case would quietly accept strings that are probably mistakes elsewhere, and the task is about giving such cases a visible end, not about reinterpreting them. The constants are private, so no other code can come to depend on them.

I considered making the unknown branch call onObservationsLoaded( null ), since that yields the same visible result. That reads as if a load had happened, though, and it would tie the unknown-type case to whatever the success rules become later. Calling setLoading( false ) and showNoObservations() directly says what happens. Turning loading off when it was never turned on should be harmless for a setter of this kind, and it guards against a spinner left over from an earlier call on the same presenter.

I also thought about going further and folding both private loaders into one generic method over the use case type. UseCaseHandler.execute is typed over each use case's request and response classes. A generic helper would need type parameters and an extractor for the list, which adds more ceremony than the two short execute calls it replaces. Once the callbacks only forward to shared methods, each loader is small and easy to read, so I stop there. onObservationSelected is left as it is; its duplication concerns navigation, not the display rules this task is about.

Some behaviour a caller will notice changes. A response whose list holds exactly one observation now reaches setData followed by hideEmptyView; before, it produced showEmptyListView with the no-observation string. A response with an empty or null list still shows the empty message, and a list of two or more still shows the data, as before. A type of "my_observations" used to produce no view calls at all. Now it produces setLoading( false ) and showEmptyListView with the no-observation string. A null type used to throw a NullPointerException out of getObservations and now produces the same pair of calls. The matching types still call setLoading( true ) and execute the same use case with the same RequestValues.

Some things stay as they are. The success path still uses the view without a null check, exactly as both callbacks do today; I don't want to change that contract as part of this work. The error path keeps its guards in the same order and with the same message source. The injected fields keep their names and types. The construction and injection in PresenterModule and the inject method in AppComponent still compile and behave the same, because nothing public changes. The header comment, which describes dispatch as choosing one of two use cases, needs a sentence about the fallback and about where the shared rules now live.

A test should pin down the boundary that was wrong. With a mocked view and a handler that calls onUiSuccess synchronously, a one-element list must lead to setData and hideEmptyView and never to showEmptyListView, for both the my and the shared use case. A zero-element list and a null list must each lead to showEmptyListView with the no-observation text. For the dispatch, "SHARED_OBSERVATIONS" must execute the shared use case only. "my_observations" and null must execute nothing, must not throw, and must end with setLoading( false ) and the empty message. The error cases are worth keeping in the suite to prove nothing moved: a blank description shows no message but still clears loading, and a described error with a live activity shows that description.

Taken together, the presenter then has one definition of what an empty result is and one place to change it. The single-observation case becomes visible, and every call to getObservations ends with loading off and, except for an error with a blank description, either data or a message on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's observations for the slide fragment and opens the creation and edition screen
- * when one of them is picked. getObservations chooses one of two use cases from a type string.
- * Both paths run the same way through the injected UseCaseHandler: turn loading on, execute, then
- * in the UI callback turn loading off and either give the list to the view or show an empty
- * message. Errors show the use case's description. onObservationSelected pushes an
+ * when one of them is picked. getObservations chooses one of two use cases from a type string;
+ * an unrecognised or null type loads nothing and shows the empty message. Both paths run the same
+ * way through the injected UseCaseHandler: turn loading on, execute, then hand the result to the
+ * shared display rules, which turn loading off and either give any non-empty list to the view or
+ * show an empty message. Errors show the use case's description. onObservationSelected pushes an
  * ObservationCreationEditionFragment through the dashboard's navigation manager, with a container
  * and transition that depend on whether the device is a tablet. The three injected fields must be
  * set before any call.
@@ -50,21 +51,31 @@
 	@Inject
 	UseCaseHandler useCaseHandler;
 
-
-	/**
-	 * The match is exact and case-sensitive. Any other string, such as "my_observations", falls
-	 * through both branches, so nothing is loaded and no loading indicator appears.
+	private static final String MY_OBSERVATIONS = "MY_OBSERVATIONS";
+
+	private static final String SHARED_OBSERVATIONS = "SHARED_OBSERVATIONS";
+
+
+	/**
+	 * The match is exact and case-sensitive. Any other string, such as "my_observations", or a
+	 * null type loads nothing; loading is turned off and the empty message is shown so the slide
+	 * never stays blank.
 	 */
 	@Override
 	public void getObservations( final String groupCode, final String studentId, String observationType )
 	{
-		if( observationType.equals( "MY_OBSERVATIONS" ) )
+		if( MY_OBSERVATIONS.equals( observationType ) )
 		{
 			getMyObservations( groupCode, studentId );
 		}
-		else if( observationType.equals( "SHARED_OBSERVATIONS" ) )
+		else if( SHARED_OBSERVATIONS.equals( observationType ) )
 		{
 			getSharedObservations( groupCode, studentId );
+		}
+		else
+		{
+			view.setLoading( false );
+			showNoObservations();
 		}
 	}
 
@@ -80,42 +91,13 @@
 			                        @Override
 			                        protected void onUiSuccess( GetMyObservationsUsecase.ResponseValue responseValue )
 			                        {
-				                        view.setLoading( false );
-
-				                        final List<PMDABaseVO> observationList = responseValue.getGroupStudentsList();
-				                        if( observationList != null && observationList.size() > 1 )
-				                        {
-					                        view.setData( observationList );
-					                        view.hideEmptyView();
-				                        }
-				                        else
-				                        {
-					                        // The empty message is read from the application's
-					                        // resources through BaseApplication.get(), not through
-					                        // the view's context.
-					                        view.showEmptyListView( BaseApplication.get()
-					                                                               .getString( R.string.student_has_no_observation ) );
-				                        }
+				                        onObservationsLoaded( responseValue.getGroupStudentsList() );
 			                        }
 
 			                        @Override
 			                        protected void onUiError( UseCaseErrorBO useCaseErrorBO )
 			                        {
-				                        // A message is shown only when a view with a live activity
-				                        // exists and the error has a non-empty description. An
-				                        // error with a blank description is dropped without a
-				                        // message, but it still ends loading.
-				                        if( view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(
-							                        useCaseErrorBO.getDescription() ) )
-				                        {
-					                        view.showErrorMessage( useCaseErrorBO.getDescription() );
-				                        }
-				                        // Loading is cleared in its own check so it stops even
-				                        // when no message could be shown.
-				                        if( view != null )
-				                        {
-					                        view.setLoading( false );
-				                        }
+				                        onObservationsError( useCaseErrorBO );
 			                        }
 		                        }
 		);
@@ -123,7 +105,7 @@
 
 	/**
 	 * Same flow as getMyObservations; only the use case and its request and response types differ.
-	 * Both branches must be kept in step if the display rules change.
+	 * The display rules live in onObservationsLoaded and onObservationsError, shared by both paths.
 	 */
 	private void getSharedObservations( final String groupCode, String studentId )
 	{
@@ -137,36 +119,63 @@
 			                        protected void onUiSuccess(
 						                        GetSharedObservationsUsecase.ResponseValue responseValue )
 			                        {
-				                        view.setLoading( false );
-
-				                        final List<PMDABaseVO> observationList = responseValue.getGroupStudentsList();
-				                        if( observationList != null && observationList.size() > 1 )
-				                        {
-					                        view.setData( observationList );
-					                        view.hideEmptyView();
-				                        }
-				                        else
-				                        {
-					                        view.showEmptyListView( BaseApplication.get()
-					                                                               .getString( R.string.student_has_no_observation ) );
-				                        }
+				                        onObservationsLoaded( responseValue.getGroupStudentsList() );
 			                        }
 
 			                        @Override
 			                        protected void onUiError( UseCaseErrorBO useCaseErrorBO )
 			                        {
-				                        if( view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(
-							                        useCaseErrorBO.getDescription() ) )
-				                        {
-					                        view.showErrorMessage( useCaseErrorBO.getDescription() );
-				                        }
-				                        if( view != null )
-				                        {
-					                        view.setLoading( false );
-				                        }
+				                        onObservationsError( useCaseErrorBO );
 			                        }
 		                        }
 		);
+	}
+
+	/**
+	 * Display rules shared by both observation types. Any non-empty list is shown, including a
+	 * list with a single observation; a missing or empty list shows the empty message.
+	 */
+	private void onObservationsLoaded( final List<PMDABaseVO> observationList )
+	{
+		view.setLoading( false );
+
+		if( observationList != null && !observationList.isEmpty() )
+		{
+			view.setData( observationList );
+			view.hideEmptyView();
+		}
+		else
+		{
+			showNoObservations();
+		}
+	}
+
+	/**
+	 * A message is shown only when a view with a live activity exists and the error has a
+	 * non-empty description. An error with a blank description is dropped without a message, but
+	 * it still ends loading.
+	 */
+	private void onObservationsError( UseCaseErrorBO useCaseErrorBO )
+	{
+		if( view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(
+				useCaseErrorBO.getDescription() ) )
+		{
+			view.showErrorMessage( useCaseErrorBO.getDescription() );
+		}
+		// Loading is cleared in its own check so it stops even when no message could be shown.
+		if( view != null )
+		{
+			view.setLoading( false );
+		}
+	}
+
+	/**
+	 * The empty message is read from the application's resources through BaseApplication.get(),
+	 * not through the view's context.
+	 */
+	private void showNoObservations()
+	{
+		view.showEmptyListView( BaseApplication.get().getString( R.string.student_has_no_observation ) );
 	}
 
 	/**
